The shadowed rounded rectangle can only be a plain fill plus a shadow. A light card on a light background then has no clear edge unless the shadow is made heavy, and callers who want an outline have to stack a second drawable and match its corners by hand.

Let callers ask the builder for a border with a width and a color. It should stay inside the bounds, follow the rounded corners, fade with the drawable's alpha and cast no shadow of its own. A drawable built without a border must look exactly as it does now.

Today the drawable has one shape to paint. updatePath resets a single path and adds one rounded rect covering the full bounds, and draw sets the shadow layer, the background color and the scaled alpha before painting that path once. Nothing in the builder describes an edge, so the only thing separating a card from a similar surface behind it is its shadow.

The workaround is to layer another drawable on top, but that means repeating the corner radius in a second place and working out how an outline of some thickness should sit against this fill. This class already holds the bounds and the radius, so it is the natural owner of a border that has to agree with both.

The obvious way to draw a border is to switch the paint to stroke style and draw a path inset by half the width. That works while the corner radius is at least half the border width. With a radius of 2 and a width of 10, though, the stroked path would need a radius of 2 - 5, which has to be clamped to 0. Its outer edge then no longer has the fill's radius of 2, and the border would poke out past the rounded corner.

I prefer to treat the border as a filled ring. Its outer outline is the same rounded rect as the fill, and its inner outline is the bounds inset by the full width, with the corner radius reduced by that width and floored at zero. Even-odd filling leaves the middle open. For bounds 0, 0, 100, 40 with a radius of 8 and a width of 2, the inner outline is 2, 2, 98, 38 with a radius of 6, so the border keeps an even thickness around the corners. With the radius of 2 and width of 10, the outer corner stays at 2 and the inner one is simply square.

A wide border needs care. On that same 100 by 40 shape, a width of 20 brings the inner top and bottom together at 20, and anything larger crosses them over. Adding such a rect could punch a strange hole in the ring, so the inner outline is added only when it is not empty. The result is then a shape filled entirely with the border color, which is the sensible limit of an ever thicker border. A width of zero or less leaves the ring path empty and skips the second paint altogether.

The shadow should still come from the fill alone. If the ring were painted with the shadow layer active, it would throw a second shadow, part of it inward across the background. I clear the shadow layer before painting the ring. That is safe with the shared paint because draw sets the shadow layer and the color again at the start of every call, so nothing carries over into the next frame. Sharing the paint also means a color filter set on the drawable should reach the border without separate handling.

Alpha has to behave the same for both colors. The present line multiplies the background's own alpha by the drawable alpha and divides by 255, so a background alpha of 200 at drawable alpha 128 gives 100. The border needs the same arithmetic: an opaque border at 128 gives 128, and one with alpha 200 gives 100. Rather than write the expression twice, I move it into a small helper that takes a color, and its comment goes with it in wording that fits either color. The background's result is unchanged.

A translucent border will show the background through it, because the fill still reaches the full bounds beneath the ring. I keep that, since shrinking the fill would also shrink the shape that casts the shadow. With a transparent background the ring is still painted, so an outline-only shape works, although the shadow will probably not show in that case because the fill casting it has no alpha.

On the builder, width and color belong together, as one without the other draws nothing useful, so a single call takes both. The defaults are zero width and a transparent color, which fits the existing defaults. With those defaults the fill is painted exactly as before and no second paint happens, so existing callers see no difference. The file's opening comment speaks of one path and one paint, so it has to describe the ring as well.

Tests should pin a few pixels on a bitmap canvas: border color just inside an edge, background color at the center, and nothing from the ring beyond the rounded corner when the border is wider than the radius. A width of at least half the height should give border color at the center too. A drawable with no border should render the same as one given a width of zero, and drawing twice in a row with a border should still give the fill its shadow the second time.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rounded rectangle with a blurred drop shadow, configured through Builder. After
- * build, only alpha and the color filter can change. setBounds keeps a RectF and a rounded-rect
- * Path in step with the bounds, and draw paints that path with a shadow layer. Nothing shows until
- * a bounds call has built the path.
+ * Draws a filled rounded rectangle with a blurred drop shadow and an optional border, configured
+ * through Builder. After build, only alpha and the color filter can change. setBounds keeps a
+ * RectF, a rounded-rect Path and the border's ring Path in step with the bounds. draw paints the
+ * rounded rect with a shadow layer, then the ring without one. Nothing shows until a bounds call
+ * has built the paths.
  */
 package com.android.notes.widget;
 
@@ -29,6 +30,11 @@
     private int backgroundColor;
     private int alpha = 255;
 
+    private float borderWidth;
+    private int borderColor;
+    private Path borderPath;
+    private RectF innerBounds;
+
     private ShadowDrawable(Builder builder) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
@@ -41,22 +47,58 @@
 
         cornerRadius = builder.cornerRadius;
         backgroundColor = builder.backgroundColor;
+
+        borderWidth = builder.borderWidth;
+        borderColor = builder.borderColor;
+        innerBounds = new RectF();
+        borderPath = new Path();
+        // Even-odd filling leaves the area within the inner outline open; reset() keeps the type.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     private void updatePath() {
         path.reset();
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        borderPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        innerBounds.set(bounds);
+        innerBounds.inset(borderWidth, borderWidth);
+        // A border too wide to leave an opening covers the whole shape.
+        if (!innerBounds.isEmpty()) {
+            float innerRadius = Math.max(0, cornerRadius - borderWidth);
+            borderPath.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         paint.setShadowLayer(blurRadius, shadowDx, shadowDy, shadowColor);
         paint.setColor(backgroundColor);
-        // Drawable alpha scales the background's own alpha rather than replacing it; e.g. a
-        // background alpha of 200 with setAlpha(128) gives 200*128/255 = 100 in integer math.
-        paint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+        paint.setAlpha(scaledAlpha(backgroundColor));
 
         canvas.drawPath(path, paint);
+
+        if (borderWidth > 0) {
+            // The fill already casts the shadow, so the border is painted without one.
+            paint.clearShadowLayer();
+            paint.setColor(borderColor);
+            paint.setAlpha(scaledAlpha(borderColor));
+            canvas.drawPath(borderPath, paint);
+        }
+    }
+
+    private int scaledAlpha(int color) {
+        // Drawable alpha scales the color's own alpha rather than replacing it; e.g. a color
+        // alpha of 200 with setAlpha(128) gives 200*128/255 = 100 in integer math.
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
@@ -96,6 +138,8 @@
         private int shadowColor = Color.TRANSPARENT;
         private float xOffset = 0;
         private float yOffset = 0;
+        private float borderWidth = 0;
+        private int borderColor = Color.TRANSPARENT;
 
         public Builder() {
         }
@@ -111,6 +155,16 @@
 
         public Builder setBlurRadius(float blurRadius) {
             this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Sets a border, with its width in pixels, that lies inside the bounds and follows the
+         * rounded corners. A width of zero draws no border.
+         */
+        public Builder setBorder(float width, int color) {
+            this.borderWidth = width;
+            this.borderColor = color;
             return this;
         }
 
